During a match the only running record of what has happened is the single message line, which gets overwritten every turn. Nobody can see at a glance who is still in play, who is human or computer, how many tanks each player has destroyed, or how many turns each has had. The per-player turn counter is reset at the start of a game but never advanced. The screen should offer an optional scoreboard with one line per seated player, showing kills, turns taken, destroyed tanks and whose turn it is. Configurations that do not define an area for it should look exactly as they do now.

Right now the screen reports progress through one `TextElement`, `_message`. Its text is replaced whenever a turn starts, a tank is destroyed or a shot leaves the field. Once the next player's "'s turn" text appears, nothing on screen records who destroyed whom. The only lasting cue is that a dead tank's sprite and impact marker vanish. With up to eight tanks, some of them computer-run, a player cannot tell from the screen how the match stands.

There is also a gap in the state the class already keeps. `_playerTurn` is allocated in `preparePlayers` and set to zero in `startGame`, but it is never incremented. Kills are not recorded anywhere. In `moveProjectile` the loop that destroys tanks in the blast logs "Tank n destroyed." and sets the message, and then the fact is gone. So the scoreboard needs both a place to show the information and the counting that feeds it.

My plan is a scoreboard that is configured the same way as every other control. A new rectangle key, `10SCORESPOT`, is read with `_config.getRectangle` and falls back to `DEF_RECT` like the rest. The area is split into eight equal rows, and each row gets a `TextElement` created in `prepareLayout`, next to the facing label. I split by `_scoreSpot.height / 8` because the power row already divides its rectangle into slots the same way, so anyone writing a config will find it familiar.

Older configurations matter here. Without the key, the rectangle is 0,0,0,0. If the lines were shown anyway, eight strings would pile up in the top-left corner over the backdrop. `DEF_RECT` is meant to make a missing control harmless, so I treat an empty rectangle, tested with `Rectangle.isEmpty()`, as "no scoreboard" and keep every line hidden. A config without the key then renders exactly as it does today. The only cost is eight invisible elements.

For the counting, kills go in a new per-player `int[]` allocated in `preparePlayers` next to `_playerPower`, and reset in the `startGame` loop next to `_playerTurn[cntr] = 0`. The reset matters because the applet may call `startGame` again on the same display for a new match. In the hit loop, after the destroy log line, the shooter's count goes up only when `cntr != _curPlayer`. The existing comment says the shooter is tested too, so a tank can destroy itself, and counting that as a kill would be wrong. The turn counter is advanced in `nextPlayer` once the round-robin search has settled on the new `_curPlayer`, just before the "'s turn" message. That point is reached for humans and computers alike, and the game-over branches return before it, so a finished game adds no phantom turn.

Next I need to decide where the text is rebuilt. One helper, `updateScoreboard`, rewrites all eight lines from `_playerType`, `_playerAlive`, `_playerKills`, `_playerTurn`, `_playerNames` and `_curPlayer`. I call it from two places. The first is `setButtonState`, right after the power label is refreshed. That method already acts as the per-turn refresh: it runs for a human's turn, from `aiTargeting` for a computer's turn, from `doMove` after firing, and in all three game-over branches of `nextPlayer`. So the turn marker and counts are current at every turn change and at the end. The second is inside the hit loop in `moveProjectile`, so a destroyed tank shows as destroyed as soon as the blast resolves, not only at the next turn. Calling it once per hit costs little with eight lines, and the last call sees the final state. I considered calling it from `tick` on every frame, but that would rebuild strings constantly for no benefit.

Each line's content follows from data the class already holds. Seats with `_playerType` 0 never take part (`startGame` sets `_playerAlive` to `_playerType > 0`), so their lines stay hidden rather than showing an eight-row board with empty seats. A seated player is labelled human for type 1 and computer otherwise, matching the check in `nextPlayer`. A living player's line shows kills and turns. A destroyed player's line says destroyed and keeps its kill count, so a tank that scored before dying still gets credit. The current player's line starts with "> " while the game is running. Other lines start with two spaces so the names stay aligned.

The marker checks `!_gameOver` for a specific reason. In every game-over branch of `nextPlayer`, `_gameOver` is set before `setButtonState` runs, and in the single-winner case `_curPlayer` is moved to the winner. Without the check, the finished board would still point at someone as if a turn were pending. With it, the final board is a plain summary and the message line names the winner as before.

In `render`, the lines are painted right after the turret labels, still under the sound toggle. They reuse the `cntr` variable that method already declares. Hidden elements probably skip painting, the same way invisible tank sprites are painted every frame today without showing, so a config without the area costs nothing visible. I leave colour out of the lines. Placing a swatch next to a `TextElement` would mean guessing where its text is anchored vertically, and the two existing labels are positioned inconsistently relative to their rectangles. Names already identify players well enough.

Here is an example. Players 1 and 3 are human, player 2 is type 3 computer, and the board is 8 rows tall. Today, after player 2 destroys player 3 on its second turn, the screen shows "Player 2 destroyed Player 3". After 15 ticks that becomes "Player 1's turn", and the board gives no record of the kill. With the new lines, the board at that moment reads "> Player 1 (human) kills 0, turns 3", " Player 2 (computer) kills 1, turns 2" and " Player 3 (human) destroyed, kills 0". Seats 4 to 8 are hidden.

A second example: the shooter lands a shot on itself and a neighbour. The existing loop still destroys both and names the last victim in the message. The shooter's kill count goes up by one for the neighbour and not for itself, and both lines read destroyed. If that leaves one tank, `nextPlayer` declares it the winner with no marker on the board.

Nothing callers rely on changes. `initialize`, `setPlayerType`, `setExplosionRadius` and `startGame` keep their signatures and behaviour, and the public `findAngle` is untouched, so the existing angle tests still hold. The `setPlayerType` comment about calls sticking only after layout is still true. The layout still replaces `_playerType`, and the board reads the array only when it refreshes.

A test should pin down several things. With no scoreboard key, every line stays hidden. After a shot destroys another tank, the shooter's kill count goes up by one, and self-destruction adds nothing. `_playerTurn` goes up once per turn the player actually starts, not on a game-over pass. `startGame` clears kills and turns for a rematch. The current-player marker disappears once the game is over.

@@ -53,6 +53,7 @@
 	private static final String FIRINGPOWERSPOT = "10POWERSPOT";
 	private static final String DONEBUTTONSPOT = "10DONESPOT";
 	private static final String DIRECTIONLABEL = "10DIRLABEL";
+	private static final String SCOREBOARDSPOT = "10SCORESPOT";
 
 	private static final String USE_SOUND = "10USESOUND";
 	private static final String SOUND_IMAGE = "10SOUNDIMAGE";
@@ -122,6 +123,14 @@
 	private Element[] _lastShotSprite;
 	private Color[][] _playerColors;
 	private String[] _playerNames;
+
+	/**
+	 * Optional scoreboard area, split into one text line per player. Kills count the other tanks
+	 * each player has destroyed; _playerTurn counts the turns each player has started.
+	 */
+	private Rectangle _scoreSpot;
+	private TextElement[] _scoreLines;
+	private int[] _playerKills;
 	
 	private int _curPlayer;
 	/**
@@ -201,6 +210,7 @@
 		_playerTDir = new double[8];
 		_playerTAng = new int[8];
 		_playerPower = new int[8];
+		_playerKills = new int[8];
 		_playerTank = new Tank[8];
 		_curPlayer = 0;
 		
@@ -272,6 +282,17 @@
 		Rectangle r = _config.getRectangle(DIRECTIONLABEL, DEF_RECT);
 		_facingLabel = new TextElement (c, "Direction: ?", r.x, r.y);
 		_facingLabel.setVisible (true);
+
+		// The scoreboard is optional: without a configured area its lines stay hidden, so older
+		// configurations look as they did. Each of the eight rows gets an equal share of the height.
+		_scoreSpot = _config.getRectangle(SCOREBOARDSPOT, DEF_RECT);
+		int lineHeight = _scoreSpot.height / 8;
+		_scoreLines = new TextElement[8];
+		for (int cntr = 0; cntr < 8; cntr++)
+		{
+			_scoreLines[cntr] = new TextElement (c, "?", _scoreSpot.x, _scoreSpot.y + lineHeight*cntr);
+			_scoreLines[cntr].setVisible (false);
+		}
 	}
 
 	/**
@@ -474,6 +495,12 @@
 					_lastShotSprite[cntr].setVisible(false);
 					
 					_displayHandler.log ("Tank " + cntr + " destroyed.");
+					// Destroying your own tank is not counted as a kill.
+					if (cntr != _curPlayer)
+					{
+						_playerKills[_curPlayer]++;
+					}
+					updateScoreboard();
 					_message.setText (_displayHandler.getContainer(), _playerNames[_curPlayer] + " destroyed " + _playerNames[cntr]);
 				}
 			}
@@ -556,6 +583,10 @@
 		_facingLabel.paint(g,comp);
 		_turretDirLabel.paint(g,comp);
 		_turretAngLabel.paint(g,comp);
+		for (cntr = 0; cntr < 8; cntr++)
+		{
+			_scoreLines[cntr].paint(g, comp);
+		}
 
 		_soundToggle.paint (g, comp);
 		// Frame 1 of the toggle means sound on, marked by a red outline.
@@ -711,6 +742,7 @@
 		}
 
 		_powerLabel.setText(c, "" + _playerPower[_curPlayer]);
+		updateScoreboard();
 		
 		if (visible)
 		{
@@ -722,6 +754,32 @@
 		updateAngles();
 	}
 	
+	/**
+	 * Rewrites one scoreboard line per seated player: name, human or computer, then kills and
+	 * turns taken, or that the tank is destroyed. While the game runs, the current player's line
+	 * starts with a marker. Seats of type 0, and every line when no area is configured, stay hidden.
+	 */
+	private void updateScoreboard()
+	{
+		Container c = _displayHandler.getContainer();
+		boolean show = !_scoreSpot.isEmpty();
+		for (int cntr = 0; cntr < 8; cntr++)
+		{
+			boolean inGame = _playerType[cntr] > 0;
+			_scoreLines[cntr].setVisible (show && inGame);
+			if (inGame)
+			{
+				String line = (cntr == _curPlayer && !_gameOver) ? "> " : "  ";
+				line += _playerNames[cntr] + (_playerType[cntr] == 1 ? " (human)" : " (computer)");
+				if (_playerAlive[cntr])
+					line += " kills " + _playerKills[cntr] + ", turns " + _playerTurn[cntr];
+				else
+					line += " destroyed, kills " + _playerKills[cntr];
+				_scoreLines[cntr].setText (c, line);
+			}
+		}
+	}
+
 	/**
 	 * Refreshes the current player's three labels from the tank and the dial values.
 	 */
@@ -836,6 +894,7 @@
 			
 			_aiLastTarget[cntr] = -1;
 			_playerTurn[cntr] = 0;
+			_playerKills[cntr] = 0;
 			_playerSpeed[cntr] = 0;
 			_playerTDir[cntr] = 0.0;
 			_playerTAng[cntr] = 45;
@@ -978,6 +1037,9 @@
 			valid = _playerAlive[_curPlayer];
 		} while (valid != true);
 		
+		// A turn is counted when it starts, for humans and computers alike; the scoreboard shows it
+		// when setButtonState runs for this turn.
+		_playerTurn[_curPlayer]++;
 		_message.setText (c, _playerNames[_curPlayer] + "'s turn");
 		// Type 1 is a human; any other living type is computer-run.
 		if (_playerType[_curPlayer] == 1)
